A screen that runs the disaster report upload cannot show how far it has got. The stream only says that some report succeeded or failed. It never tells how many reports the run covers, and when other reports are uploaded, a report left out for having no photo list goes unmentioned. Someone sending several reports on a slow connection therefore cannot see "2 of 5 done" or learn that one was passed over.

Let a caller of the disaster upload optionally follow a run, with the total and the numbers uploaded, failed and skipped so far. Existing callers must get exactly the events they get today.

The upload reads the pending reports and keeps an `AtomicInteger` named `remaining`, which starts at `pending.size` and goes down as reports are answered or skipped. That number is what a progress display needs, but it never leaves the function. Subscribers receive only `SyncState` values built from the action and a status, so they can count the SUCCESS and FAILED events but have no total to compare them with.

Skipped reports are the larger gap. `NO_ACTION` is meant only for a run in which nothing was sent, which is why `anyStarted` exists. As soon as one request goes out, a skipped report merely lowers the counter and produces no event. Take three pending reports, where the second has no photo list, the first is accepted and the third is rejected. Today the subscriber sees one SUCCESS, one FAILED and completion, and nothing suggests that a third report existed.

I considered putting the numbers on the stream itself, either as fields on `SyncState` or as an extra event per skipped report. `SyncState` is shared with the base sync class, so changing it would affect more than disaster reports. Extra events would also alter what current subscribers receive. The caller in `PrivateSync` collects this observable into a list of actions, and it probably treats each event as an outcome.

A listener property on `DisasterSync` would avoid that, but it would tie progress to the object instead of to a run, and two overlapping runs would mix their numbers. It would also help only a screen holding the same instance that does the upload. I prefer an overload of `execSyncToServer` that takes an `onProgress` callback as its last parameter. The three-argument override delegates to it with an empty callback, so `PrivateSync` compiles as before and gets the same events.

The callback receives an immutable `UploadProgress` with `total`, `uploaded`, `failed` and `skipped`, plus a derived `finished`. I keep the three outcomes apart because a user would react differently to a rejected report and to one that was never sent. For the example above, the first snapshot has `total` 3 and zeros elsewhere, so a screen can draw its bar before any answer arrives. The last one has `uploaded` 1, `failed` 1 and `skipped` 1, which makes `finished` 3. When nothing is pending, the callback is not called at all, and the single `NO_ACTION` already covers that case.

Each outcome is counted at the point where the code already decides it. A positive answer is counted after the report and its photos are deleted locally, because an exception in either delete sends the report to the error handler, where it counts as failed. Counting earlier would record the same report twice. In the response and error handlers the snapshot is delivered just before the matching `SyncState`, and a skip is counted before the loop can complete the stream. A subscriber that reads the latest snapshot on completion therefore has the final numbers.

Transport errors need care, because the error handler completes the stream at once without touching `remaining`. Suppose three reports are sent and the first result is a transport error. The snapshots are then zeros, followed by `failed` 1, and the stream ends with `finished` at 1 out of 3. The other two requests may still be answered later. I stop reporting once `emitter.isDisposed` is true, which holds after completion as well as after the subscriber disposes, so a closed screen is not called back. I leave the early completion itself alone, since changing it would give existing callers different events. The documentation says that `finished` can stay below `total` for this reason.

Threads are the other concern. Answers are handled on the Android main thread, while skips are counted on whatever thread runs the loop, and those can differ. A small `ProgressTracker` therefore updates the snapshot and calls the callback inside one synchronized method, so no count is lost and snapshots arrive in order. The price is that the callback runs while the lock is held, so it has to return quickly. It must not throw either, because an exception from it in the response handler would end up in the error handler. The comment on the overload states both rules and the thread on which the callback runs.

I leave `remaining` and `anyStarted` in charge of completion instead of deriving it from the new counts. The two do different jobs: a transport error is counted as a failure for display, yet it deliberately does not lower `remaining`. Merging them would change when the stream ends.

A test should pin down the mixed run of three reports, including the opening snapshot and the final counts. It should also check that a run with only skipped reports ends at `skipped` equal to `total` and still emits `NO_ACTION`, that an empty run never calls the callback, and that no snapshot arrives after a transport error has ended the stream. Finally, the three-argument call should give the same `SyncState` sequence as the overload for the same answers.

@@ -4,7 +4,8 @@
  * DisasterRepo, attaches each report's photos from DisasterPhotoRepo, and sends the report fields
  * plus photos as one multipart request per report. A shared AtomicInteger counts the reports still
  * outstanding, so the stream completes once every report has either answered or been skipped. A
- * positive response also deletes the report and its photos locally.
+ * positive response also deletes the report and its photos locally. A caller that wants to show
+ * how far a run has got can pass a callback, which receives an UploadProgress after each outcome.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -38,7 +39,53 @@
     private val disasterRepo: DisasterRepo,
     private val disasterPhotoRepo: DisasterPhotoRepo
 ) : BaseSimpleSync<DisasterModel>() {
+    /**
+     * Counts of one upload run. [failed] covers rejected reports and transport errors, [skipped]
+     * the reports that were not sent because they have no photo list.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        val finished: Int
+            get() = uploaded + failed + skipped
+    }
+
+    // Skips are counted on the thread that runs the loop and answers on the main thread, so the
+    // update and the callback share one lock. Nothing is reported once the stream has ended.
+    private class ProgressTracker(
+        total: Int,
+        private val emitter: ObservableEmitter<SyncState>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var current = UploadProgress(total)
+
+        @Synchronized
+        fun advance(step: UploadProgress.() -> UploadProgress) {
+            if (emitter.isDisposed) return
+            current = current.step()
+            onProgress(current)
+        }
+    }
+
     override fun execSyncToServer(action: String, env: AppEnv, token: String): Observable<SyncState> {
+        return execSyncToServer(action, env, token) { }
+    }
+
+    /**
+     * Same upload, which also calls [onProgress] once before the first report and then after each
+     * outcome. It is not called when nothing is pending. A transport error ends the stream early,
+     * so finished can stay below total. The callback runs on the main thread for answers and on
+     * the subscribing thread otherwise; it must return quickly and must not throw.
+     */
+    fun execSyncToServer(
+        action: String,
+        env: AppEnv,
+        token: String,
+        onProgress: (UploadProgress) -> Unit
+    ): Observable<SyncState> {
         return Observable.create { emitter ->
             val apiService = ApiManager2.getInstance(app).bronxApiService(env, secureCrypto)
             val pending = disasterRepo.getPendingDisasterReport()
@@ -55,6 +102,9 @@
                 // Records whether any request was sent, so a run where every report is skipped
                 // still reports NO_ACTION.
                 var anyStarted = false
+                val tracker = ProgressTracker(pending.size, emitter, onProgress)
+                // Publishes the total before any report has an outcome.
+                tracker.advance { this }
                 for (dis in pending) {
                     // primId must be non-null here; otherwise the !! throws inside create, and
                     // RxJava passes that to onError.
@@ -84,8 +134,12 @@
                                 if (json["status"].asBoolean) {
                                     disasterRepo.delete(dis.primId!!)
                                     disasterPhotoRepo.deleteByDisasterPrimId(dis.primId!!)
+                                    // Counted after the deletes, because an exception there
+                                    // lands in the error handler, which counts a failure.
+                                    tracker.advance { copy(uploaded = uploaded + 1) }
                                     emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
                                 } else {
+                                    tracker.advance { copy(failed = failed + 1) }
                                     // A false status still counts towards completion, so one
                                     // rejected report does not keep the stream open.
                                     emitter.onNext(SyncState(action, SyncStatus.FAILED))
@@ -97,6 +151,7 @@
                                 }
                             }, {
                                 Timber.d("Sync Disaster To Server : ${it.localizedMessage}")
+                                tracker.advance { copy(failed = failed + 1) }
                                 // A transport or parse error emits FAILED and completes the stream
                                 // straight away, without touching the counter.
                                 emitter.onNext(SyncState(action, SyncStatus.FAILED))
@@ -104,6 +159,9 @@
                             })
                     }
 
+                    if (disposable == null) {
+                        tracker.advance { copy(skipped = skipped + 1) }
+                    }
                     // Because of &&, only skipped reports decrement here. If the final decrement
                     // happens in this branch, the loop itself completes the stream.
                     if (disposable == null && remaining.decrementAndGet() == 0) {
